An ad load request can carry only a fixed set of settings: context, type, placement id, listener, ad count, channel, creatives, config and load source. Integrations that wrap the builder have no way to attach their own key/value parameters, such as a segment or a mediation tag, without a new field for each one. The builder should accept any number of string key/value pairs, and the finished request should expose them for reading. Like every other setting, they must be fixed at build time, so changing the builder afterwards does not alter a request that was already handed to the loader.

Right now the request is a flat set of named fields. The Builder takes the required inputs in its constructor and the optional ones through chaining setters, and the protected constructor copies each one across exactly once. There is nowhere to put a parameter that has no field of its own. A caller wanting to pass a segment or a per-integration tag would need a new field, setter, getter and constructor line in this class every time. That is the gap: the request cannot carry open-ended string parameters.

I want a single map of string pairs on the request. The Builder gets one method to add a pair, and the request gets a getter that returns the pairs. I am keeping it to strings rather than arbitrary objects. Several other settings on the request that are meant to travel, like channel, creatives and load source, are already strings, and the request is probably turned into string parameters further down the load path.

The main point to get right is the promise in the constructor's comment. It says each field is copied once, so Builder setter calls made after build do not change a request that was already built. For a reference to a mutable map, copying the reference would break that promise, because a later builder call would show up in the earlier request. So the constructor makes a fresh LinkedHashMap from the builder's map and wraps it with Collections.unmodifiableMap. This keeps the snapshot true and also stops anyone holding the request from changing it through the getter. I use LinkedHashMap so the pairs come back in the order the caller added them, which keeps any later serialisation stable.

The Builder constructor's comment says the optional references stay null until their setters are called. To keep that accurate, the builder's map is created lazily on the first non-null put. The request side normalises this. When the builder's map is null or empty, the request holds Collections.emptyMap(), so the getter never returns null and readers need no null check. That differs from some of the other getters, which can return null, but a map that is always present is simpler to iterate.

Then the edge cases of the adding method. The key goes through Checks.checkArgument with !TextUtils.isEmpty(key), the same pattern the constructor uses for the placement id, so both null and "" are rejected. That probably means an IllegalArgumentException, as with the placement id. A repeated key replaces the earlier value, which is normal map behaviour. A null value removes the key instead of storing null, which gives callers a way to undo a pair on a reused builder and keeps null out of the map entirely.

Some examples. Today, a request built with the usual Builder(context, "banner-1", type, listener) has no way to carry a segment at all. With the new method, calling putExtra("segment", "gold") and then build() gives a request whose getter returns {segment=gold}. If the same builder then calls putExtra("segment", "silver") and builds again, the first request still reports {segment=gold} and the second reports {segment=silver}. A builder that never adds a pair produces a request whose getter returns an empty map. putExtra("segment", null) right after putExtra("segment", "gold") leaves the map empty.

Nothing existing changes. The constructor's checks, the setters, the public loadFrom field and all getters keep their behaviour, so every current caller compiles and builds the same request. The new imports are Collections, LinkedHashMap and Map from the standard library. The load task presumably still sends only the fields it knows, so forwarding the pairs to the server is a separate step on that side. This class only has to carry them.

A test should pin down four things. Pairs show up in insertion order. A request is not affected by builder calls made after build. The returned map rejects put with UnsupportedOperationException. A request without pairs returns an empty, non-null map. It should also check that an empty or null key is rejected and that a null value removes an existing key.

@@ -14,6 +14,10 @@
 import com.briratia.util.Checks;
 import com.briratia.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EtapAdBuild {
 
     private Context context;
@@ -31,6 +35,12 @@
     private IAdListener adListener;
 
     private EtapAdConfig adConfig;
+
+    /**
+     * Extra key/value pairs set through Builder.putExtra, in insertion order. Never null and
+     * never modifiable; empty when the caller set none.
+     */
+    private Map<String, String> extras;
     /**
      * Unlike the other fields this one is public and not final, so callers can read or assign it
      * directly as well as through getLoadFrom.
@@ -52,6 +62,17 @@
         this.adListener = builder.adListener;
         this.adConfig = builder.adConfig;
         this.loadFrom =builder.loadFrom;
+        this.extras = builder.extras == null || builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
+    }
+
+    /**
+     * Returns the extra pairs fixed when the request was built. The map is a copy, so later
+     * Builder calls do not show up here, and it rejects changes.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     public EtapAdConfig getAdConfig() {
@@ -107,6 +128,8 @@
 
         private EtapAdConfig adConfig;
         private String loadFrom;
+
+        private Map<String, String> extras;
 
 
 
@@ -160,5 +183,24 @@
             this.loadFrom = loadFrom;
             return this;
         }
+
+        /**
+         * Adds one extra pair to the request. The key must be non-empty; a later call with the
+         * same key replaces the value, and a null value drops the key again.
+         */
+        public Builder putExtra(String key, String value) {
+            Checks.checkArgument(!TextUtils.isEmpty(key), "Extra key must not be empty");
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
     }
 }
